The order preview state cannot be built for a trading order whose instrument has not been filled in yet. The read-only flag already treats a missing instrument as a normal case and answers false. Building the order model, however, reads the lot size and currency straight from the instrument and fails. A reducer that swaps in a freshly received order then takes down the whole screen state. A trading order without an instrument should still produce a usable preview: an order model with no currency and no instrument, a neutral lot size, and everything else derived as today.

The constructor builds every derived field from the five inputs. When `tradingOrder` is not null it creates an `OrderModel`. To do that it takes `tradingOrder.instrument`, passes it to `InstrumentNavigation.currencyOf` and reads `instrument.lotSize` directly. A few lines later `isReadOnly` is computed with an explicit check, `(instrument = tradingOrder.instrument) == null`, which yields false for a missing instrument. So the file already admits that a trading order can arrive without its instrument, and it handles that case for one derived field. For the field computed just before it, the same case throws.

The `lotSize` read is a plain field access on a possibly null reference, so a null instrument throws a `NullPointerException` there at the latest. Whether `currencyOf` tolerates null does not matter, because the next line fails anyway. The state is immutable and only built through this constructor, so any path that brings in such an order cannot produce a state at all. `copy` always ends in the constructor too. The reducer that copies a state with a new trading order and mask 27, keeping everything but the order, probably is where a partly loaded order would come in. It would fail at the copy rather than in rendering.

I want the missing instrument to be a supported case for the whole constructor, not just for `isReadOnly`. The cleanest way is to resolve the instrument once, before building the order model, as `tradingOrder != null ? tradingOrder.instrument : null`. Both the model and the read-only flag then use that one value. The inner `BasicInstrument instrument` inside the `if` goes away, and so does the later bare declaration that the `isReadOnly` expression assigns into. `isReadOnly` becomes simply `instrument != null && instrument.allowed`. That gives the same truth table as the current ternary: false for no order, false for no instrument, otherwise the allowed flag.

For the two instrument-derived values I add two small private static helpers next to the constructor. One returns the currency, or null when there is no instrument, and otherwise delegates to `InstrumentNavigation.currencyOf` exactly as today. The other returns the lot size, or a fallback when there is no instrument. Keeping them as helpers rather than inline ternaries keeps the `OrderModel` call readable. It also puts the fallback policy in one named place that a test can reason about.

I also considered another approach: leaving `order` null when the instrument is missing, as if there were no trading order. I reject it. `isFinished` derives from `order.type` and `order.status`, so a null model would force both to `Unknown`. A finished order whose instrument has not arrived would then show as unfinished. The trading order's id, prices, quantities, status and title are all present and are what the preview mostly shows. Dropping them because one reference is missing throws away real data. `OrderModel` already takes the instrument as a parameter, so passing null there is the honest representation.

The lot size needs a value, because the model takes a primitive `double`. I choose 1.0 and hold it in a private constant for the lot size used when no instrument is present. Zero would be the other obvious choice, but lot sizes are probably used to convert between quantities and lots. A zero divisor would give infinities or NaN somewhere downstream, while one unit per lot leaves quantities reading as they are. That reasoning about consumers is an inference, but 1.0 is the neutral value either way. The currency stays null. There is no sensible default currency, and inventing one would show a wrong symbol next to the price.

The header and `isFinished` need no change. The header takes `tradingOrder.title` with an empty-string fallback and the group with an `Unknown` fallback, and neither touches the instrument. `isFinished` reads `order.type` and `order.status` with `Unknown` fallbacks. With the new code `order` is non-null whenever `tradingOrder` is. So `isFinished` for an instrument-less order is now computed from its real type and status, instead of never being reached.

Take a trading order with instrument null, status `Done` and a completable type. Today the constructor throws before `this.order` is even assigned, so no state exists. With the change, `order` is a model carrying the order's id, prices, quantities, type, term, status, direction, timestamps, title and account. It also carries the given group, a null currency, a lot size of 1.0 and a null instrument. `isReadOnly` is false, the header is the title with the group, and `isFinished` is true.

Take a second order whose instrument is present, with `allowed` true and `lotSize` 10. Today and after the change alike, the model gets the currency from `InstrumentNavigation.currencyOf`, a lot size of 10 and the instrument, and `isReadOnly` is true. The helpers only branch on null, so every input that works today produces exactly the same fields.

`equals`, `hashCode` and `toString` cover only the five inputs, so they are unaffected. So is `copy` and its mask handling. Callers that build states with a null trading order, such as the initial state with `null` for the order and `true` for loading, go through the `tradingOrder != null` branch exactly as before and still get a null `order` and a false `isReadOnly`. The public fields and the constructor signature stay as they are.

Two comments need updating so they do not become false. The constructor comment on the order model says it adds the instrument's currency and lot size. It now also describes what happens without an instrument. The class comment lists the derived fields and should mention that an order without an instrument still yields a model. The `isReadOnly` comment already describes the behaviour correctly and stays.

A test should build a state from a trading order with a null instrument. It should check that no exception is thrown, that `order` is non-null with a null currency, a null instrument and a lot size of 1.0, and that `isReadOnly` is false. It should also check that `isFinished` reflects the order's type and status instead of defaulting. A second case with a full instrument should pin the lot size, currency and `isReadOnly` to the instrument's values, guarding the unchanged path. A third case, going through `copy` with mask 27 and an instrument-less order, covers the reducer route.

@@ -2,7 +2,9 @@
  * Immutable screen state for the order preview, built from five inputs: a trading-restriction
  * flag, a portfolio group, a trading order, a loading flag and the cancel-result dialog content.
  * The constructor derives the rest: an OrderModel copied from the trading order, a read-only flag,
- * a header of title and group, and whether the order is finished. copy rebuilds the state from a
+ * a header of title and group, and whether the order is finished. A trading order whose instrument
+ * is still missing yields an OrderModel too, without currency or instrument and with a lot size of
+ * one, instead of failing. copy rebuilds the state from a
  * mix of new and old inputs chosen by a bit mask. equals, hashCode and toString cover only the
  * five inputs, since the derived fields follow from them.
  */
@@ -34,28 +36,34 @@
     public final TradingOrder tradingOrder;
     public final boolean tradingRestricted;
 
+    /** Lot size given to the order model when the trading order carries no instrument yet. */
+    private static final double FALLBACK_LOT_SIZE = 1.0d;
+
     public OrderPreviewState(boolean tradingRestricted, PortfolioGroup portfolioGroup, TradingOrder tradingOrder, boolean loading, ButtonComposable cancelOrderResult) {
         this.tradingRestricted = tradingRestricted;
         this.portfolioGroup = portfolioGroup;
         this.tradingOrder = tradingOrder;
         this.loading = loading;
         this.cancelOrderResult = cancelOrderResult;
+        // The instrument is resolved once; it is null when there is no trading order or when the
+        // trading order has not received its instrument yet.
+        BasicInstrument instrument = tradingOrder != null ? tradingOrder.instrument : null;
         // order stays null when there is no trading order. Otherwise it copies the order's fields
-        // and adds the group, the instrument's currency and the instrument's lot size.
+        // and adds the group, the instrument's currency and the instrument's lot size. Without an
+        // instrument the model still exists, with no currency, no instrument and
+        // FALLBACK_LOT_SIZE.
         OrderModel order = null;
         if (tradingOrder != null) {
-            BasicInstrument instrument = tradingOrder.instrument;
-            Currency2 currency = InstrumentNavigation.currencyOf(instrument);
-            double lotSize = instrument.lotSize;
+            Currency2 currency = currencyOf(instrument);
+            double lotSize = lotSizeOf(instrument);
             Instant2 createdAt = tradingOrder.createdAt;
             Instant2 expiresAt = tradingOrder.expiresAt;
             order = new OrderModel(tradingOrder.id, tradingOrder.price, tradingOrder.stopPrice, tradingOrder.quantity, tradingOrder.executedQuantity, tradingOrder.type, tradingOrder.term, tradingOrder.status, tradingOrder.direction, createdAt, expiresAt, tradingOrder.title, tradingOrder.accountId, portfolioGroup, currency, lotSize, instrument);
         }
         this.order = order;
-        BasicInstrument instrument;
         // isReadOnly takes the instrument's allowed flag, and is false when there is no trading
         // order or no instrument.
-        this.isReadOnly = (tradingOrder == null || (instrument = tradingOrder.instrument) == null) ? false : instrument.allowed;
+        this.isReadOnly = instrument != null && instrument.allowed;
         String str = tradingOrder != null ? tradingOrder.title : null;
         if (str == null) {
             str = "";
@@ -77,6 +85,27 @@
         // Requires a completable order type and Done status; a missing order falls back to Unknown
         // for both type and status.
         this.isFinished = orderType.isCompletable() && status == OrderStatus.Done;
+    }
+
+    /**
+     * Currency of the order's instrument, or null when the trading order has no instrument yet.
+     */
+    private static Currency2 currencyOf(BasicInstrument instrument) {
+        if (instrument == null) {
+            return null;
+        }
+        return InstrumentNavigation.currencyOf(instrument);
+    }
+
+    /**
+     * Lot size of the order's instrument, or FALLBACK_LOT_SIZE when the trading order has no
+     * instrument yet.
+     */
+    private static double lotSizeOf(BasicInstrument instrument) {
+        if (instrument == null) {
+            return FALLBACK_LOT_SIZE;
+        }
+        return instrument.lotSize;
     }
 
     /**
